The external authorization consent info lists optional scopes, but it has no place for the user's answer to them. A screen has to keep the ticked scopes somewhere else, and they do not travel with the info when it is parceled.

Let the info carry which optional scopes the user has chosen, with nothing chosen by default. It should support choosing one or all, tell what is chosen and which scope names confirming would accept, and survive parceling. Rebuilding the info from a fresh model should be able to keep earlier choices that are still offered. Existing callers must keep working unchanged.

ExternalAuthPermissionInfo describes a question to the user but not the answer. Its constructor ends with optionalScopes and optionalScopesRes, so a screen can list the optional scopes and show their texts. No property says which of them the user wants. The word optional implies a decision, and that decision currently has to live outside the object.

The gap matters most around parceling. The parcel constructor finishes with the presence flag and the nested OptionalScopesRes, and writeToParcel finishes the same way. Whatever the user has ticked is therefore absent from the parcel, and any screen that wants it back has to save a second piece of state and match it to the scopes again.

I want the choice to be a ninth property, selectedOptionalScopes, which is a Set<String> of scope names that defaults to an empty set. The default keeps every eight-argument construction compiling, and it is also the right starting point for consent: nothing optional counts as chosen until the user chooses it.

The obvious alternative is a selected flag on Scope itself. I reject it because Scope is also the element type of mandatoryScopes and existingScopes, where such a flag has no meaning. It would also make a ticked scope unequal to the same scope unticked, which makes looking one up in a list awkward. A set of names beside the lists keeps Scope a plain description.

Names have one weakness: Scope.name is nullable. A scope without a usable name can be displayed, but an answer cannot refer to it. I add a hasName property that is false for a null or blank name, and a private helper, toScopeNames, that collects only usable names. An unnamed optional scope therefore stays visible in optionalScopes but can never become selected. Two optional scopes that share a name are selected together, which seems right if the name is what identifies a scope to the server, as it probably is.

All changes to the selection go through withSelectedOptionalScopes, which intersects the names of the offered optional scopes with the requested names and returns a copy. Because the offered names are the receiver of intersect, the result follows the order of optionalScopes, and unknown names disappear. withOptionalScope and withAllOptionalScopes both delegate to it, so the rule about what may be chosen is written once. Returning a copy suits a data class whose properties are all val.

withOptionalScope returns the same instance when the scope has a null name or is not in optionalScopes. I prefer that to throwing, because passing a mandatory scope by mistake has a harmless reading: there is nothing to choose. The membership check compares data class values, so a Scope that has been through a parcel still matches its counterpart.

For reading, isOptionalScopeSelected serves a single row and selectedScopes gives the chosen rows in display order. areAllOptionalScopesSelected serves a control that ticks everything. It is deliberately false when no optional scope can be chosen, since containsAll on an empty set would otherwise report true and show a ticked control over an empty list.

acceptedScopeNames answers what confirming the screen means: the names of the mandatory scopes followed by those of the selected optional ones, each once. I leave existingScopes out, because by their name they are already in place and confirming does not newly accept them. Whether the confirming request wants exactly this set still has to be checked where that request is built.

Take a model with one mandatory scope named "profile" and two optional scopes named "email" and "phone", where the user wants only the phone. Under the present lines the object holds the three scopes and nothing more, before and after the tap. Under the new lines selectedOptionalScopes starts empty. Calling withOptionalScope on the phone scope with true gives a copy whose set is ["phone"], and acceptedScopeNames then returns "profile" and "phone". Calling withAllOptionalScopes with true gives "email" and "phone", and areAllOptionalScopesSelected becomes true.

The parcel needs the same care as the scope lists. The writer puts the size of the set first and then each name, and the reader builds a list of that length and turns it into a set. Both do this after the optionalScopesRes block, so the order of the earlier fields does not move. For the phone example the parcel gains the int 1 and the string "phone"; without a choice it gains only the int 0. The names come from a Set<String>, so reading them with !! is sound. The parcel layout does change, but a Parcel is a transport between matching code and not a storage format, and writer and reader change together.

The factory also needs a way to carry choices over. ActivityExternalAuth calls from with only the authScopes of a result, so each new result would otherwise produce an info with an empty selection. I give from a second parameter that defaults to an empty set and pass it through withSelectedOptionalScopes once the object is built. If "email" and "phone" were chosen and the fresh model offers only "email", the rebuilt info has only "email" selected. A null or invalid model still returns null, whatever names are passed, and the one-argument call gives the same eight values as today with an empty selection.

FragmentExternalAuthPermissions holds its permissionInfo as a lazy val, so adopting this there means keeping the current copy somewhere replaceable. That is follow-up work in the screen, and nothing forces it now, because an info whose selection is never touched shows the same content. The comments also need to follow: the header should mention the selection, and the documentation of from should explain the names it accepts.

Tests should pin down the parcel round trip with an empty selection and with two names, followed by a further value in the same parcel to prove that the reader consumes exactly what was written. They should also cover choosing and unchoosing one scope, a scope with a null name, a mandatory scope passed to withOptionalScope, and the false result of areAllOptionalScopesSelected when there are no optional scopes. For from, the useful cases are the one-argument call and a retained name that the new model no longer offers. For acceptedScopeNames, a name present in both the mandatory and the selected optional scopes should appear once.

@@ -1,9 +1,11 @@
 /*
  * Carries what a consent screen shows for an external authorization request: the requesting app's
- * title, logo, terms and GDPR links, three scope lists and optional-scope display texts. The
- * companion's from builds it from an AuthScopes model and returns null when the model is null or
- * fails isValid. The outer class and both nested types implement Parcelable by hand, so each
- * parcel constructor must read fields in exactly the order its writeToParcel writes them.
+ * title, logo, terms and GDPR links, three scope lists and optional-scope display texts. It also
+ * carries the names of the optional scopes the user has chosen; the with functions change that
+ * choice by returning a new instance. The companion's from builds it from an AuthScopes model and
+ * returns null when the model is null or fails isValid. The outer class and both nested types
+ * implement Parcelable by hand, so each parcel constructor must read fields in exactly the order
+ * its writeToParcel writes them.
  */
 package ro.calmero.android.cleancode.login._auth
 
@@ -22,7 +24,10 @@
     val mandatoryScopes: List<Scope>,
     val existingScopes: List<Scope>,
     val optionalScopes: List<Scope>,
-    val optionalScopesRes: OptionalScopesRes?
+    val optionalScopesRes: OptionalScopesRes?,
+    // Names of the optional scopes the user has chosen. Empty by default, because an optional
+    // scope must not count as accepted before the user picks it.
+    val selectedOptionalScopes: Set<String> = emptySet()
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -39,7 +44,8 @@
 		List(parcel.readInt()) { Scope.CREATOR.createFromParcel(parcel) },
 		List(parcel.readInt()) { Scope.CREATOR.createFromParcel(parcel) },
 		List(parcel.readInt()) { Scope.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else OptionalScopesRes.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else OptionalScopesRes.CREATOR.createFromParcel(parcel),
+        List(parcel.readInt()) { parcel.readString()!! }.toSet()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,8 +74,68 @@
                 writeInt(1)
                 optionalScopesRes.writeToParcel(this, flags)
             }
-        }
-    }
+
+            // The chosen names come last, again with their count before the elements.
+            writeInt(selectedOptionalScopes.size)
+            selectedOptionalScopes.forEach { writeString(it) }
+        }
+    }
+
+    /**
+     * The optional scopes the user has chosen, in the order of optionalScopes.
+     */
+    val selectedScopes: List<Scope>
+        get() = optionalScopes.filter { isOptionalScopeSelected(it) }
+
+    /**
+     * True when every optional scope that can be chosen is chosen. It is false when there is
+     * nothing to choose, so that a control for all scopes is not shown as checked in that case.
+     */
+    val areAllOptionalScopesSelected: Boolean
+        get() {
+            val selectableNames = optionalScopes.toScopeNames()
+            return selectableNames.isNotEmpty() && selectedOptionalScopes.containsAll(selectableNames)
+        }
+
+    /**
+     * Always false for a scope that is not one of optionalScopes or that has no name.
+     */
+    fun isOptionalScopeSelected(scope: Scope): Boolean =
+        scope in optionalScopes && scope.name in selectedOptionalScopes
+
+    /**
+     * Returns a copy with the given optional scope chosen or not chosen. A scope that is not one
+     * of optionalScopes, or that has no name, leaves the choice as it is.
+     */
+    fun withOptionalScope(scope: Scope, selected: Boolean): ExternalAuthPermissionInfo {
+        val name = scope.name
+        if (name == null || scope !in optionalScopes) return this
+        return withSelectedOptionalScopes(
+            if (selected) selectedOptionalScopes + name else selectedOptionalScopes - name
+        )
+    }
+
+    /**
+     * Returns a copy with all optional scopes that have a name chosen, or with none chosen.
+     */
+    fun withAllOptionalScopes(selected: Boolean): ExternalAuthPermissionInfo =
+        withSelectedOptionalScopes(
+            if (selected) optionalScopes.toScopeNames() else emptySet()
+        )
+
+    /**
+     * Returns a copy in which exactly the given names are chosen. Names that no optional scope
+     * has are dropped, so the choice never contains something the user was not offered.
+     */
+    fun withSelectedOptionalScopes(names: Collection<String>): ExternalAuthPermissionInfo =
+        copy(selectedOptionalScopes = optionalScopes.toScopeNames().intersect(names))
+
+    /**
+     * Names the user accepts by confirming the screen: the mandatory scopes first, then the
+     * chosen optional ones. existingScopes are left out because they are not newly accepted.
+     */
+    fun acceptedScopeNames(): Set<String> =
+        mandatoryScopes.toScopeNames() + selectedScopes.toScopeNames()
 
     data class Scope(
         val label: String,
@@ -80,6 +146,12 @@
         override fun describeContents() = 0
 
         /**
+         * A scope without a name can be shown, but the user's answer cannot refer to it.
+         */
+        val hasName: Boolean
+            get() = !name.isNullOrBlank()
+
+        /**
          * label uses !! because it is always written from a non-null value, while description and
          * name may come back null.
          */
@@ -151,8 +223,14 @@
         /**
          * A missing appName, termsAndConditionsUrl or gdprUrl becomes an empty string, and
          * newScopes from the model fills mandatoryScopes.
-         */
-        fun from(authScopes: AuthScopes?): ExternalAuthPermissionInfo? {
+         *
+         * selectedOptionalScopes takes the names chosen on an earlier instance, so that a reloaded
+         * model keeps them. Names that the model no longer offers as optional are dropped.
+         */
+        fun from(
+            authScopes: AuthScopes?,
+            selectedOptionalScopes: Collection<String> = emptySet()
+        ): ExternalAuthPermissionInfo? {
             if (authScopes == null) return null
             return if (authScopes.isValid()) {
                 ExternalAuthPermissionInfo(
@@ -164,7 +242,7 @@
                         existingScopes = authScopes.existingScopes.toDomainScopes(),
                         optionalScopes = authScopes.optionalScopes.toDomainScopes(),
                         optionalScopesRes = authScopes.optionalScopesRes?.toDomainOptionalScopesRes()
-                )
+                ).withSelectedOptionalScopes(selectedOptionalScopes)
             } else {
                 null
             }
@@ -183,6 +261,15 @@
         }
 
         /**
+         * Collects the names in list order, each once, and skips scopes without a name.
+         */
+        private fun List<Scope>.toScopeNames(): Set<String> {
+            return this.filter { it.hasName }
+                .mapNotNull { it.name }
+                .toSet()
+        }
+
+        /**
          * Each component is prefixed with a bullet, and a newline goes between components but not
          * after the last one: components ["read", "write"] give "• read\n• write", while null or
          * empty components give "".
